The welcome screen loses its state whenever Android recreates the activity, for example on rotation. If that happens while the welcome dialog is open, the dialog disappears and the guide page starts over. Tapping the start link again records the 500 download bonus a second time. The same happens after the process is restored. Any page history inside the guide is also lost.

The screen should come back as it was: same page, and the welcome dialog still open if it was open. The bonus should be recorded only once for that screen.

Today onCreate always calls webView.loadUrl on the bundled gameStart2.html, whatever savedInstanceState holds. The WebView is a local variable, so nothing else in the activity can reach it. Nothing saves its state either. When the activity is torn down and rebuilt, the user lands back at the top of the first guide page. Any local page they followed through the else branch of shouldOverrideUrlLoading, which returns false so the WebView loads it, is gone along with its history.

The more serious part is in the gameStart.html branch. It builds the AlertDialog, shows it, makes it non-cancellable, and then calls myojiYayoiUserData.insertIneUseHistory("3", "ダウンロード特典", "", "ine0.png", 500L, 500L). Nothing records that the grant has happened.

The dialog belongs to the activity's window, so a configuration change destroys it. OK is the only way out, and that path was never taken. The rebuilt activity reloads gameStart2.html. The user sees the start link again and taps it, and the branch runs from the top: a new dialog and a second 500L row.

Unless the manifest locks this screen's orientation, which I would still have to check, a simple rotation triggers this. Other configuration changes and process restore do too.

Take the example of rotating with the dialog open. Now: the dialog vanishes, the page is back at gameStart2.html, and the next tap on the link calls insertIneUseHistory with 500L a second time, two grants in all. After the change: the page comes back from the saved bundle, the dialog is shown again straight away, and insertIneUseHistory is not called again. Pressing OK still starts VillageActivity with firstTime true and finishes.

The second example is a plain first run with no recreation. Now and after the change alike: the link shows the dialog, records one 500L grant, and OK moves on.

I want three pieces of state to survive. The first is the WebView's page and back/forward list. WebView.saveState and restoreState handle that through the same Bundle. The second is whether the welcome grant has already been recorded. The third follows from the second: if it has, the dialog must be on screen, because OK is the only way forward.

To support this, the WebView becomes a field, next to a boolean welcomeGranted and a field holding the dialog. The bundle key gets a private constant so the saver and the reader cannot drift apart.

onCreate first reads welcomeGranted from savedInstanceState when there is one. It then tries webView.restoreState. It falls back to loadUrl on the asset page when there is no bundle, or when restoreState returns null because nothing usable was saved. That keeps a fresh start exactly as it is today.

The restore happens where the loadUrl call used to sit, before JavaScript is enabled and before the WebViewClient is set. That is the same order the current code uses for the initial load. After setWebViewClient, if welcomeGranted is true, the dialog is shown again.

The dialog construction moves into a private showWelcomeDialog so the link branch and the restore path share one definition: same title, message, theme and OK handler. The OK handler is unchanged: it puts the firstTime extra, starts VillageActivity and calls finish.

The method returns early if the dialog it already holds is showing. That means a second navigation to gameStart.html, for instance from page script, cannot stack a second dialog.

In the link branch, the grant is wrapped in a check on welcomeGranted. The flag is set before the insert, and the call keeps its exact arguments. The grant still happens right after the dialog is shown and before OK is pressed, as the existing comment says. I keep that comment and extend it to say the grant happens only once.

I considered recording the grant only when OK is pressed instead. That would change when the bonus lands in the history, and other screens may rest on that. Guarding it with a flag keeps today's timing and only removes the duplicate.

I also considered persisting a "welcome already granted" marker outside the instance state, such as in preferences. That adds a stored setting that saved data would then depend on. It also goes beyond this screen's lifetime, and it is not needed to fix the recreation case. Instance state is the right scope here.

onSaveInstanceState is new. It calls super, asks the WebView to save into the bundle when the field is set, and puts the flag under the constant key. The WebView and the flag share the bundle without conflict: WebView.saveState writes its own keys, and mine is a distinct plain name.

onDestroy now dismisses the dialog before super.onDestroy if it is still showing. Without this, a recreation with the dialog open leaks the window. After OK has been pressed the button has already closed the dialog, so the check does nothing on that path.

Nothing changes for a plain first run. The http branch and the pass-through else branch are untouched. BGM handling, the disabled Back key and the insertIneUseHistory arguments stay as they are.

The comment at the top of the file, which describes the flow, gains a sentence about recreation. The long comment inside the link branch about setCancelable moves with the dialog code into the new method.

Edge cases. If state is saved after the grant but after the user has already pressed OK, finish has run and the activity will not be recreated, so nothing is reshown. If restoreState fails and returns null while the flag is true, the page falls back to gameStart2.html, but the dialog is still reshown and no second grant is recorded, which is what matters.

Showing an AlertDialog from onCreate is fine because the window token exists by then. The anonymous onClick parameter named dialog keeps shadowing nothing harmful, since the outer local it used to share a name with becomes the field welcomeDialog.

A test should drive the activity the same way the account test reaches it, by navigating from the first start screen. It should then trigger the gameStart.html link, recreate the activity, and assert three things: the welcome dialog is showing again, insertIneUseHistory ran exactly once, and pressing OK still launches VillageActivity with firstTime true. A second case should check that a fresh start with no saved state loads the asset page and shows no dialog.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML page in a WebView with JavaScript on and intercepts the page's navigation.
  * A URL containing http opens in an outside viewer. A link to gameStart.html shows a welcome
  * dialog, records a 500 grant through insertIneUseHistory and, on OK, starts VillageActivity with
- * firstTime set. Back is ignored, so that dialog is the only way out. Music follows the same
- * resume, pause and stop pattern as the other start screens.
+ * firstTime set. Back is ignored, so that dialog is the only way out. When the activity is
+ * recreated, the page, its history and an open welcome dialog come back, and the 500 grant is not
+ * recorded a second time. Music follows the same resume, pause and stop pattern as the other
+ * start screens.
  */
 package net.elvonex.myojiYayoi;
 
@@ -27,6 +29,18 @@
  	 */
  	MyojiYayoiUserData myojiYayoiUserData;
 
+ 	/** Bundle key that records whether the download grant was already written. */
+ 	private static final String STATE_WELCOME_GRANTED = "welcomeGranted";
+
+ 	/** The guide page; kept so its state can be saved and restored. */
+ 	WebView webView;
+
+ 	/** The welcome dialog while it is on screen. */
+ 	AlertDialog welcomeDialog;
+
+ 	/** True once the 500 grant has been recorded for this screen. */
+ 	boolean welcomeGranted;
+
     /*******************************************************************  
      * アクティビティ生成処理
      *******************************************************************/
@@ -41,10 +55,16 @@
         myojiYayoiUserData = MyojiYayoiUserData.getInstance(this, getResources().getAssets());
 	    
         //WEBViewを設定
-        WebView webView = (WebView)this.findViewById(R.id.webView);
-        // Loads from the APK assets folder; links followed inside the page reach
+        webView = (WebView)this.findViewById(R.id.webView);
+        // On a fresh start the page loads from the APK assets folder; after recreation the saved
+        // page and history come back instead. Links followed inside the page reach
         // shouldOverrideUrlLoading below.
-        webView.loadUrl("file:///android_asset/html/gameStart2.html");
+        if (savedInstanceState != null) {
+        	welcomeGranted = savedInstanceState.getBoolean(STATE_WELCOME_GRANTED, false);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	webView.loadUrl("file:///android_asset/html/gameStart2.html");
+        }
         
         //WebView上のJavaScriptを有効化
         WebSettings settings = webView.getSettings();
@@ -68,28 +88,14 @@
         			return true;
         		} else if (url.contains("gameStart.html")) {
         			// contains matches gameStart.html but not the loaded gameStart2.html, where a
-        			// 2 sits before .html. setCancelable(false) together with the outside-touch
-        			// setting leaves OK as the only way to close the dialog.
-        			AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(GameStart2Activity.this, R.style.MyDialogTheme))
-						.setTitle("弥生村を作ろう！へようこそ")
-			            .setMessage("ダウンロード特典で500稲をプレゼント！ぜひ村作りを楽しんでください。")
-			            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) { 
-					    		// The firstTime extra tells VillageActivity this is the first
-					    		// entry; finish removes this screen so Back cannot return to it.
-					    		Intent intent = new Intent(GameStart2Activity.this, VillageActivity.class);
-					    		// 最初からフラグを付けて呼び出す
-								intent.putExtra("firstTime", true);
-					    		startActivity(intent);
-					    		finish();
-							}
-							})
-			            .show();
-	    			dialog.setCanceledOnTouchOutside(false);
-	    			dialog.setCancelable(false);
-	    			// The 500 is recorded right after the dialog is shown, before OK is pressed.
-	    			myojiYayoiUserData.insertIneUseHistory("3", "ダウンロード特典", "", "ine0.png", 500L, 500L);
+        			// 2 sits before .html.
+        			showWelcomeDialog();
+	    			// The 500 is recorded right after the dialog is shown, before OK is pressed,
+	    			// and only once, even if the screen is recreated while the dialog is open.
+	    			if (!welcomeGranted) {
+	    				welcomeGranted = true;
+	    				myojiYayoiUserData.insertIneUseHistory("3", "ダウンロード特典", "", "ine0.png", 500L, 500L);
+	    			}
         			return true;
         		} else {
         			// false lets the WebView load any other URL itself.
@@ -97,6 +103,12 @@
         		}
         	}
         });
+        
+        // Recreated after the grant: the dialog was lost with the old window, so show it again.
+        // The grant itself is not recorded again.
+        if (welcomeGranted) {
+        	showWelcomeDialog();
+        }
 	    
 	}
 
@@ -155,8 +167,54 @@
      *******************************************************************/
     @Override
 	public void onDestroy() {
+    	// Close a still open welcome dialog so its window does not outlive the activity.
+    	if (welcomeDialog != null && welcomeDialog.isShowing()) {
+    		welcomeDialog.dismiss();
+    	}
     	super.onDestroy();
 	}
+    
+    /*******************************************************************
+     * 状態保存
+     *******************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its history, and whether the grant was already recorded.
+        if (webView != null) {
+        	webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_WELCOME_GRANTED, welcomeGranted);
+    }
+    
+    /*******************************************************************
+     * ようこそダイアログ表示
+     *******************************************************************/
+    private void showWelcomeDialog() {
+    	if (welcomeDialog != null && welcomeDialog.isShowing()) {
+    		return;
+    	}
+    	// setCancelable(false) together with the outside-touch setting leaves OK as the only way
+    	// to close the dialog.
+    	welcomeDialog = new AlertDialog.Builder(new ContextThemeWrapper(GameStart2Activity.this, R.style.MyDialogTheme))
+			.setTitle("弥生村を作ろう！へようこそ")
+            .setMessage("ダウンロード特典で500稲をプレゼント！ぜひ村作りを楽しんでください。")
+            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) { 
+		    		// The firstTime extra tells VillageActivity this is the first
+		    		// entry; finish removes this screen so Back cannot return to it.
+		    		Intent intent = new Intent(GameStart2Activity.this, VillageActivity.class);
+		    		// 最初からフラグを付けて呼び出す
+					intent.putExtra("firstTime", true);
+		    		startActivity(intent);
+		    		finish();
+				}
+				})
+            .show();
+    	welcomeDialog.setCanceledOnTouchOutside(false);
+    	welcomeDialog.setCancelable(false);
+    }
     
     /*******************************************************************  
      * BACKキーを押したとき＝無効化する
